If the ad timeout expires while a dialog or the notification shade covers the ad screen, nothing happens, and that timeout never gets another chance. The screen should move on by itself once the user is back on it, so nobody is left waiting on an expired ad.

The timeout handler calls `jump()` only when `hasWindowFocus()` is true. The check makes sense, since opening `CusActivity` while the user is busy with something on top would be rude. But the message is consumed either way: with no focus, `handleMessage` does nothing and returns false, and nothing there queues another attempt. Losing focus doesn't necessarily stop the activity, so I can't count on a stop and restart to rescue this case.

I want to remember that the timeout ran out unfocused and act on it when focus returns. Dropping the focus check would be shorter, but it would launch the next screen underneath whatever the user is looking at. Re-sending the message every so often would also work, but it polls for something the platform already reports through `onWindowFocusChanged`. A boolean set in the handler and read in that callback keeps the check's intent and reacts at the right moment.

Take the native ad's 5 s timeout with the notification shade pulled down from second 4 to second 8. At present the message arrives at second 5, is ignored, and closing the shade at second 8 changes nothing. With the flag, second 5 records the miss and second 8 calls `jump()`. If the shade closes at second 4.5 instead, the flag is still false, so the focus change does nothing and the timeout fires at second 5 as it does now.

One case needs care: the splash timeout can be missed and the splash can then fail, which probably is what leads into `loadSecondAd()`. A stale flag would let the next focus change cut the native ad's fresh 5 s short, so it is cleared where that timeout is armed. A stop in between is harmless, because `onStop` sets `hasPaused`, which should keep `jump()` quiet. A test should pin down an unfocused timeout followed by focus, focus gained before any timeout, and the reset for the second ad.

@@ -83,15 +83,30 @@
      * Set by jump() and onStop(); cleared only in onRestart().
      */
     private var hasPaused = false
+
+    /**
+     * Set when the timeout fires while the window has no focus; the jump is then made up for in
+     * onWindowFocusChanged().
+     */
+    private var timeoutMissed = false
     private val timeoutHandler: Handler = Handler(object : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
-            // On timeout, jump() is called if the window has focus.
+            // On timeout, jump() is called if the window has focus, otherwise once it regains it.
             if (hasWindowFocus()) {
                 jump()
+            } else {
+                timeoutMissed = true
             }
             return false
         }
     })
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && timeoutMissed) {
+            jump()
+        }
+    }
 
     override fun onStop() {
         // Cancels the pending timeout message.
@@ -162,6 +177,8 @@
         // Replaces the pending 10 s splash timeout with a 5 s one; removing first ensures only one
         // message is queued.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
+        // A missed splash timeout must not cut the native ad's own time short.
+        timeoutMissed = false
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 5 * 1000L)
 
     }
